Tidy up how the sub-account edit screen picks a phone contact. The same three contact permissions are written out four times, the contact picker is launched by two identical pieces of code, and the bare number 200 has to match in three places. Tapping the phone icon also checks the same permissions twice in a row. A change to the permissions or the picker is easy to make in one spot and miss in another. We want each of these facts stated once, with the screen behaving exactly as it does today for granted, missing and newly granted permissions.

The contact pick can start in two ways. One is a tap on `R.id.phone`, which opens the picker if the permissions are held and otherwise asks for them. The other is the permission result, which opens the picker once the answer is positive. Both routes spell out everything themselves: the array of `READ_CONTACTS`, `WRITE_CONTACTS` and `GET_ACCOUNTS`, the `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`, and the request code 200.

The click branch is the worst of it. It stores the outcome of `checkPermissionAllGranted` in `isAllGranted`, tests that, and then immediately calls the same method with an identical array inside the true branch. Nothing runs between the two calls, so the second one cannot usefully tell me anything the first did not. With the array passed to `requestPermissions`, that makes three copies in one case label, and the result handler holds a fourth.

The real cost is drift. Suppose someone decides `GET_ACCOUNTS` is not needed and drops it only from the array being requested. The tap would still check for it, find it missing, and ask again for permissions that no longer include it, so the picker would never open from there. The number 200 has a similar weakness: two launches send it and `onActivityResult` compares against it, and only a comment in the click branch ties them together.

So I want one array constant, one constant for the request code, and one small private method that builds the intent and starts it. The constants sit beside `REQUEST_CODE_SELECT`, where a reader already looks for request codes, and both are private because nothing outside needs them. I considered folding the permission check into the new method as well, so that it would check and launch in one go. I decided against that because the two callers do different things when the check fails: the tap asks for the permissions, while the result handler does nothing further in that branch. A method that only launches keeps those decisions where they are made.

In the result handler I keep the call to `checkPermissionAllGranted` even though it sits under `if (isAllGranted)`. It looks like the same redundancy as in the click branch, but it is not: the flag there probably reflects the reported results, while the call asks what is held right now. Removing it could open the picker in a case where it stays closed today, and that is a behaviour change I have no reason to make.

Take a tap with all three permissions held. Under the present lines the check runs twice, both times true, and the picker starts with code 200. Under the new lines it runs once and the picker starts with `REQUEST_CODE_CONTACT`, which is also 200. Now take a tap with only `GET_ACCOUNTS` missing. Today `isAllGranted` is false and all three permissions are requested under `REQUEST_CODE_SELECT`; afterwards the check is false and the same three are requested, in the same order, under the same code.

Sharing one array between calls is only safe if nobody writes to it. The callers here only pass it on to be read, and `requestPermissions` has no reason to alter its argument, so I am comfortable with a constant. The local `isAllGranted` in the click branch disappears along with its only use. The remark about code 200 moves to the constant, worded so that it no longer depends on the number. The management screen opens this one with a "bean" extra, and that is unaffected.

A test worth having would tap the phone icon with the permissions granted and assert a single `ACTION_PICK` launch with request code 200, then tap with one permission denied and assert a request for exactly the three permissions and no launch. A third case should deliver a positive permission result and expect the same launch as the first. Those pin down the behaviour that has to survive this cleanup.

@@ -300,28 +300,12 @@
                 break;
             case R.id.phone:
                 // All three contact-related permissions must be held before the picker opens.
-                boolean isAllGranted = checkPermissionAllGranted(
-                        new String[]{
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.GET_ACCOUNTS}
-                );
                 // 如果这3个权限全都拥有, 则直接打开联系人选择
-                if (isAllGranted) {
-                    if (checkPermissionAllGranted(
-                            new String[]{
-                                    Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.WRITE_CONTACTS,
-                                    Manifest.permission.GET_ACCOUNTS})) {
-                        // Request code 200 marks the contact pick in onActivityResult.
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(intent, 200);
-                    }
+                if (checkPermissionAllGranted(CONTACT_PERMISSIONS)) {
+                    openContactPicker();
                 } else {
                     // 如果仅仅是用户之前拒绝了, 但是没有勾选[NEVER ASK AGAIN],都可以再次弹出权限申请对话框
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS},
-                            REQUEST_CODE_SELECT);
+                    ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS, REQUEST_CODE_SELECT);
                 }
                 break;
             case R.id.talent_type:
@@ -402,6 +386,27 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
 
+    /**
+     * Marks the contact pick in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CONTACT = 200;
+
+    /**
+     * Permissions that must all be held before the contact picker opens.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Opens the system contact picker. Callers check CONTACT_PERMISSIONS first.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_CONTACT);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -417,13 +422,8 @@
                 }
             }
             if (isAllGranted) {
-                if (checkPermissionAllGranted(
-                        new String[]{
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.GET_ACCOUNTS})) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 200);
+                if (checkPermissionAllGranted(CONTACT_PERMISSIONS)) {
+                    openContactPicker();
                 }
             } else {
                 // Any denied permission leads to the dialog that points to the app's settings
@@ -547,7 +547,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This handles the contact pick. A null data intent shows a toast and skips the lookup.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_CODE_CONTACT) {
             ContentResolver reContentResolverol = getContentResolver();
             if (data != null) {
                 Uri contactData = data.getData();
